The Bluetooth manager tests repeat the same few steps by hand. Three times in a row, the check on what stops Bluetooth runs init and then compares the published status. Two connection tests each build a callback recorder, call connect with the test ids and assert that it returned true. The copies make the tests longer than their scenarios and hide which argument actually differs from one case to the next. The repeated steps should be written once and shared. Every check the tests make today must stay, with the same expected values.

The test class checks each outcome by repeating a short run of steps. In the test on what stops Bluetooth, every step changes the phone: it turns the adapter off, denies BLUETOOTH_CONNECT, or grants it again and removes FEATURE_BLUETOOTH_LE. Then the test calls mgr.init(app) and compares a BluetoothStatus with mgr.getCurrentStatus(). That init-then-compare pair appears three times, and only the expected status changes. The two connection tests that expect connect to start share a different pattern. Each creates a Recorder<Void>, calls mgr.connect with VUBOX_ID, a session key, ENCODED_SESSION_ID and 0, and wraps the call in assertTrue. Only the session key differs: ENCODED_SESSION_KEY in one test and "not*base64!" in the other.

I plan two private helpers at the end of the class. assertInitPublishes(BluetoothStatus expected) runs mgr.init(app) and asserts the published status. startConnecting(String sessionKey) builds the recorder, asserts that connect returns true with the given key and the usual ids, and returns the recorder. With these, each case shows only what is special about it: the phone state being changed, or the session key being tried. The assertion stays inside each helper, so every call site still fails if init publishes the wrong status or connect returns false.

I keep mgr.init(app) out of startConnecting on purpose. The malformed-key test must subscribe a second observer to mgr.bluetoothCore.bluetoothStatusSubject after init and before connect, because the core only exists once init has run. If init were inside the helper, that test could not put its subscription in between. I considered passing a hook into the helper, but that is heavier than one explicit init line in each test. The init test gets the opposite treatment: there, init is exactly what is under test, so it belongs in the helper.

I also leave some similar code alone. connectNeedsBluetoothOn calls connect too, but it asserts false and never keeps its recorder. Folding it into a helper with a boolean flag would make both cases harder to read. initJoinsTheConsumersAndPublishesTheFirstStatus asserts that mgr.bluetoothCore is not null between init and the status check. It keeps its own lines so that order, and its comment about reset2, stay as they are.

The comments need care. The remark that connect still returns true because the scan starts explains the GPS-off case specifically, so it stays in that test. I reword it so it no longer sits directly above an assertTrue, and the helper's own javadoc states that it asserts the scan has started. The comments in the init test about precedence stay above their calls unchanged, because they describe the order of the three causes, not the mechanics of calling init. In the malformed-key test the recorder was never read after connect, so that call site drops the local variable and keeps only the call, which still asserts the true return.

Here is what the first step of the init test looks like before and after. With the adapter off, the test today calls init and then checks that NOT_ENABLED equals the current status. After the change, assertInitPublishes(BluetoothStatus.NOT_ENABLED) runs the same init and makes the same comparison. Later in the same test, with BLUETOOTH_CONNECT granted again, BLE absent and the adapter still off, both versions run init and expect NOT_AVAILABLE.

For the malformed key, the test today asserts that connect(VUBOX_ID, "not*base64!", ENCODED_SESSION_ID, 0, connection) returns true. After the change, startConnecting("not*base64!") makes that same call on a fresh recorder and asserts the same true result. The later checks on the recorded statuses, the final DISCONNECTED status and the empty request list run exactly as they do now.

The helper names must not clash with anything the base class already offers. connect(), perform() and idle() probably come from there, so I choose names that do not shadow them. No new imports are needed, because assertEquals, assertTrue, BluetoothStatus and Recorder are already in use. Nothing outside this test class calls into it, so making the helpers private costs nothing.

@@ -54,23 +54,20 @@
     @Test
     public void initReportsWhatStopsBluetooth() {
         shadowOf(adapter).setEnabled(false);
-        mgr.init(app);
         // Each init builds a new BluetoothCore and publishes a status from the phone's current
         // state.
-        assertEquals(BluetoothStatus.NOT_ENABLED, mgr.getCurrentStatus());
+        assertInitPublishes(BluetoothStatus.NOT_ENABLED);
 
         shadowOf(app).denyPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
-        mgr.init(app);
         // The adapter is still off here, so a missing permission is reported ahead of a disabled
         // adapter.
-        assertEquals(BluetoothStatus.MISSING_PERMISSION, mgr.getCurrentStatus());
+        assertInitPublishes(BluetoothStatus.MISSING_PERMISSION);
 
         shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        mgr.init(app);
         // With the adapter still off and BLE absent, NOT_AVAILABLE is reported, so the feature is
         // checked before the other two causes.
-        assertEquals(BluetoothStatus.NOT_AVAILABLE, mgr.getCurrentStatus());
+        assertInitPublishes(BluetoothStatus.NOT_AVAILABLE);
     }
 
     @Test
@@ -99,10 +96,9 @@
     public void connectFailsWith2007WhenNoVuboxIsSeenAndGpsIsOff() {
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         mgr.init(app);
-        Recorder<Void> connection = new Recorder<>();
-        // connect still returns true because the scan starts; the failure arrives later, through
-        // the callback.
-        assertTrue(mgr.connect(VUBOX_ID, ENCODED_SESSION_KEY, ENCODED_SESSION_ID, 0, connection));
+        // connect still returns true with GPS off because the scan starts; the failure arrives
+        // later, through the callback.
+        Recorder<Void> connection = startConnecting(ENCODED_SESSION_KEY);
         // After 2 seconds nothing has been answered. By 4 seconds the connection has failed with
         // CODE_2007 and the status is back to DISCONNECTED.
         idle(2);
@@ -115,12 +111,11 @@
     @Test
     public void connectWithAMalformedSessionKeyEndsDisconnected() {
         mgr.init(app);
-        Recorder<Void> connection = new Recorder<>();
         List<Object> statuses = new ArrayList<>();
         // A second subscriber records every published status, because a later status replaces
         // CONNECTED in the manager before the test reads it.
         mgr.bluetoothCore.bluetoothStatusSubject.subscribe(statuses::add);
-        assertTrue(mgr.connect(VUBOX_ID, "not*base64!", ENCODED_SESSION_ID, 0, connection));
+        startConnecting("not*base64!");
         vubox.advertise(adapter);
         idle(5);
         assertTrue(statuses.contains(BluetoothStatus.CONNECTED));
@@ -195,4 +190,21 @@
         // The manager keeps the very object the action returned, not a copy.
         assertSame(read, mgr.vuboxStatus);
     }
+
+    /** Runs init again and checks the status that it publishes from the phone's current state. */
+    private void assertInitPublishes(BluetoothStatus expected) {
+        mgr.init(app);
+        assertEquals(expected, mgr.getCurrentStatus());
+    }
+
+    /**
+     * Calls connect on the current core with the given session key and the usual VuBox and
+     * session ids, and checks that it returns true, meaning the scan has started. Any answer
+     * arrives later, through the returned recorder.
+     */
+    private Recorder<Void> startConnecting(String sessionKey) {
+        Recorder<Void> connection = new Recorder<>();
+        assertTrue(mgr.connect(VUBOX_ID, sessionKey, ENCODED_SESSION_ID, 0, connection));
+        return connection;
+    }
 }
